Switching between the account and phone pages of the registration dialog works, but the back key ignores it. Pressing back on either page closes the whole dialog, even when the user only got there by moving over from the other page. Back should return to the page the user came from, and close the dialog only from the page it opened on.

Changing the requested page while the dialog is already showing has no effect. It should switch to that page right away. Each showing should also start clean, without leftovers from an earlier one.

Today the dialog keeps one piece of navigation state, `currentYTSFragment`. `switchNewPage` compares against it, adds or shows the target and hides the old page. The shared `callBack` maps 1 to the account page and 2 to the phone page, and any other value dismisses. `onBackPressed` calls `dismiss()` with no condition. Nothing records where the user has been, so back cannot do anything except close the dialog.

Take the login screen's case, which calls `setTYPE(1)` and then `show()`. The account page appears. Suppose the user follows the phone link, so the account fragment calls `call(2)`. `currentYTSFragment` is now the phone page. Pressing back then dismisses the dialog, and the account page the user started from is lost. Under the new behaviour, the same back press shows the account page again. Only a second back press closes the dialog.

I want a small stack of the pages the user left, kept as a `Deque<YTSFragment>` backed by `ArrayDeque` from the standard library. When the user moves via the callback, the page being left is pushed. Back pops the head and shows it without recording anything. When the stack is empty, back falls through to the old `dismiss()`. With only two pages, a full back-stack class or the platform's own fragment back stack would be too much. The custom `YTSFragmentTransaction` probably has no back-stack support I can rely on anyway. A deque keeps the logic inside this dialog.

The tricky case is a user who walks forward to a page that is already in the history: account, then phone, then the account link again. Pushing blindly would build account, phone, account, and back would bounce between the two pages. When the target is already in the history, I treat the move like going back. Entries are popped up to and including that page, and nothing new is pushed. In that sequence the history returns to empty on reaching account again, and the next back closes the dialog. That is what a user expects from the page they started on. The dialog has only two pages, so the history is never deeper than one entry.

This means `switchNewPage` needs to know whether a move should be recorded. I add a boolean parameter. The callback passes true. Back, the opening page and `setTYPE` pass false. The early return for the page that is already current stays first, so tapping the link to the current page still does nothing and leaves the history alone. The existing comment about that lock stays.

While reworking the transaction, I also stop hiding a page that does not exist. On the very first switch `currentYTSFragment` is null, and the present code still chains `.hide(currentYTSFragment)`. Whether the transaction accepts null still has to be checked in the fragment layer, and at best it is probably a no-op. I split the chain: show or add the target first, then hide the old page only when there is one. The order of operations is the same as before, show or add first and hide second, so any transaction the old code built looks the same except for the null hide.

Reopening needs care. The fragments and `currentYTSFragment` survive a dismiss, because they belong to the dialog instance. A dialog closed by `call(0)` after a page switch could still hold a history entry. So `onShow` now clears the history and shows the page chosen by `TYPE` without recording, through a small `openStartPage` helper. If the dialog reopens on a different page than the one left on screen, that switch must not push the old page. Otherwise the first back press would return to a page from the previous session. The mapping from `TYPE` stays exactly as it was: 1 gives the account page, and every other value, including the default 0, gives the phone page. I put that rule in one `pageForType` method so `onShow` and `setTYPE` cannot drift apart.

`setTYPE` becomes live. If `isShowing()` is true, it runs the same start-page logic, clears the history and shows the requested page. When it is called before `show()`, as the login screen does, it only stores the value, and `onShow` picks it up as before. That caller therefore behaves the same. The callbacks are already wired by the time the dialog is showing, so a switch from `setTYPE` leaves both fragments able to navigate. The comment on `TYPE` that says it is read only in `onShow` becomes false, so I rewrite it. I also add a line to the class header about back navigation. The header's description of the callback values stays accurate and unchanged.

Things that stay the same: the public `RegisterCallBack` interface and its `call(int)` signature, which both fragments depend on, and the values 1 and 2 with dismissal for anything else. `setTYPE(int)` keeps its signature. `switchNewPage` is private, so changing its parameters affects no other file. The import goes after the existing `com.` imports, since `java.util` is new to this file.

For tests, I would cover several sequences. Open with type 1, call 2, press back: the account page is current and the dialog stays open. Press back again: the dialog is dismissed. Open with type 1, call 2, then call 1: back dismisses immediately, because the history collapsed. Call the current page's number: nothing changes and back still behaves as before. Dismiss from the phone page after moving there, reopen with type 2: back dismisses, because the history was cleared on show. Call `setTYPE(1)` while showing the phone page: the account page appears and back dismisses. Finally, the first page shown must not attempt to hide anything.

One edge case I leave alone is the `else` branch of the callback. Any value other than 1 or 2 still dismisses directly, whatever the history holds. Those values are how the fragments close the dialog, for example after a registration succeeds, and back history should not get in the way.

@@ -3,7 +3,8 @@
  * and switches between them through a shared callback. Both fragments are created in initView.
  * When the dialog shows, each fragment receives the callback and the page chosen by TYPE is
  * displayed. The callback value picks the page: 1 for account, 2 for phone, and any other value
- * closes the dialog.
+ * closes the dialog. Back returns to the page the user switched away from and closes the dialog
+ * only from the page it opened on.
  */
 package com.dorvenor.plugin.simo.wan91.lib.account;
 
@@ -20,6 +21,9 @@
 import com.dorvenor.plugin.simo.wan91.lib.account.fragment.JYRegisterByPhone;
 import com.dorvenor.plugin.simo.windows.BaseDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RegisterAccountDialog extends BaseDialog {
 
     private PercentFrameLayout rl_fragment;
@@ -30,8 +34,15 @@
     private YTSFragment currentYTSFragment = null;
 
     /**
-     * Read only in onShow, so setTYPE must be called before show(). Any value but 1, including the
-     * default 0, opens the phone page.
+     * Pages the user left by switching inside the dialog, most recent first. Back returns to the
+     * head of this stack; the dialog only closes once it is empty.
+     */
+    private final Deque<YTSFragment> pageHistory = new ArrayDeque<YTSFragment>();
+
+    /**
+     * Picks the page shown when the dialog opens. Any value but 1, including the default 0, opens
+     * the phone page. Changing it while the dialog is showing switches to that page at once and
+     * forgets the back history.
      */
     private int TYPE;
 
@@ -61,12 +72,9 @@
                 // either page can switch to the other or close the dialog.
                 registerByAccount.setCallBack(callBack);
                 registerByPhone.setCallBack(callBack);
-                if (TYPE == 1) {
-                    callBack.call(1);
-                } else {
-                    callBack.call(2);
-                }
-
+                // Each show starts a fresh navigation: the page chosen by TYPE becomes the first
+                // page and nothing left over from an earlier show can be returned to with back.
+                openStartPage();
             }
         });
 
@@ -75,6 +83,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back walks the pages the user switched through before closing the dialog.
+        if (!pageHistory.isEmpty()) {
+            switchNewPage(pageHistory.pop(), false);
+            return;
+        }
         dismiss();
     }
 
@@ -87,9 +100,9 @@
         @Override
         public void call(int page) {
             if (page == 1) {
-                switchNewPage(registerByAccount);
+                switchNewPage(registerByAccount, true);
             } else if (page == 2) {
-                switchNewPage(registerByPhone);
+                switchNewPage(registerByPhone, true);
             } else {
                 dismiss();
             }
@@ -98,21 +111,49 @@
     };
 
 
-    private void switchNewPage(YTSFragment fragment) {
+    private void switchNewPage(YTSFragment fragment, boolean remember) {
         //锁定显示页面时，点击无反应
         if (fragment == currentYTSFragment) {
             return;
+        }
+        if (remember) {
+            recordNavigation(fragment);
         }
         YTSFragmentTransaction transaction = getFragmentLayoutManager().beginTransaction();
         // A page is added once; after that it is only shown or hidden, so the same fragment
         // instance is reused instead of being added again.
         if (fragment.isAdded()) {
-            transaction.show(fragment).hide(currentYTSFragment);
+            transaction.show(fragment);
         } else {
-            transaction.add(rl_fragment, fragment).hide(currentYTSFragment);
+            transaction.add(rl_fragment, fragment);
+        }
+        // Nothing is on screen before the first page, so there is nothing to hide yet.
+        if (currentYTSFragment != null) {
+            transaction.hide(currentYTSFragment);
         }
         transaction.commit();
         currentYTSFragment = fragment;
+    }
+
+    private void recordNavigation(YTSFragment fragment) {
+        // Returning to a page that is already in the history behaves like back: the entries above
+        // it and the page itself are dropped instead of stacking the same pages again.
+        if (pageHistory.contains(fragment)) {
+            while (pageHistory.pop() != fragment) {
+                // drop the pages left after it
+            }
+        } else if (currentYTSFragment != null) {
+            pageHistory.push(currentYTSFragment);
+        }
+    }
+
+    private void openStartPage() {
+        pageHistory.clear();
+        switchNewPage(pageForType(TYPE), false);
+    }
+
+    private YTSFragment pageForType(int type) {
+        return type == 1 ? registerByAccount : registerByPhone;
     }
 
 
@@ -123,5 +164,8 @@
 
     public void setTYPE(int TYPE) {
         this.TYPE = TYPE;
+        if (isShowing()) {
+            openStartPage();
+        }
     }
 }
